StartLiveEvent takes ten options at construction and leaves goods_commonids, program_slogan, live_pwd, game_stream_id, category_id, backgroundUrl and live_property at Java defaults. A reader cannot tell whether a category of 0 or a null password was chosen or simply never filled in. The event should remember which of those seven have been given, counting a deliberate 0 or null as given. Code holding it should be able to ask about one option, learn which of several are still missing, and withdraw one so it counts as never given. Existing getters, setters and construction must behave as they do today.

The event is a plain carrier that several screens write to and read from. Its header says the constructor fills ten of the seventeen fields and the other seven start at Java defaults, to be set through their setters before a reader can rely on them. That is a rule the object states but gives nobody a means to check. A reader that receives the event has only the values, and a default value looks exactly like a chosen one.

The two int options show it most plainly. The comment on category_id admits that an unset category and an explicit 0 are the same to a reader, and the comment on live_property points to the same ambiguity. The cause is in the setters: each one assigns its field and does nothing else, so the fact that it ran is lost the moment the value equals the default.

The String options have a milder form of the problem. Null looks like a natural marker for absence, but a caller may write null on purpose. If a screen calls setLive_pwd(null) because the host wants no password, the field is identical to that of an event on which no screen ever raised the question. So I want the same answer available for all seven, not only for the two numbers.

This matters because the event is completed in stages. StartLiveFragment sets the background and the game stream id on an event after it exists, and PublishActivity combines live_property with live_type to choose the live type it works with. A live_property that someone forgot to write takes part in that choice as 0, silently, and nothing on the event lets the reader notice.

The remedy I settle on is to record the act of setting. The event keeps a private set of the late options supplied so far, empty at construction, and each of the seven setters adds its own entry after assigning the field. The options are named by a nested enum, LateOption, with one constant per setter. An EnumSet suits this well: it is small, it comes with the standard library, and it iterates in declaration order.

The obvious alternative is to change category_id and live_property to Integer and let null mean unset. I reject it because the getters return int today, and LivePublishFragment and PublishActivity read those values directly. A boxed return type would push null handling into every reader, and it would still leave the String options ambiguous. A sentinel such as -1 is worse, since a reader that never heard of it would receive a different default from the 0 it gets now.

Another possibility is a longer constructor that demands all seventeen values. That would not fit the staged filling, because the background and stream id arrive later, and the caller would have to pass made-up values for them. It would also lengthen a run of positional arguments without telling a reader which values were real. Recording the setter calls leaves the existing order of work alone.

Three operations make the record useful. isSupplied answers for one option. findMissing takes the options a particular reader needs and returns those whose setter has not run. I let the reader name its own requirements because the event cannot know them: a game broadcast probably needs game_stream_id, while another kind probably does not. A fixed notion of completeness inside the class would be a guess about rules that live elsewhere.

The third operation, clearOption, follows from counting 0 and null as real choices. Once setCategory_id(0) means that somebody chose 0, writing the default back no longer works as a way to take a category off the event. clearOption returns the field to null or 0 and removes the entry from the set, so value and record move together and the option reads as it does on a new event.

Take two events where one receives setCategory_id(0) and the other receives no category call. Under the present lines both hold category_id 0 and there is nothing more to ask. Under the new lines both still hold 0, but isSupplied(LateOption.CATEGORY_ID) gives true for the first and false for the second. If clearOption(LateOption.CATEGORY_ID) then runs on the first, it holds 0 and answers false, just like the second.

For a mixed case, suppose an event gets setLive_pwd(null) and setCategory_id(3), and a reader asks findMissing for CATEGORY_ID, LIVE_PWD and BACKGROUND_URL. The result holds only BACKGROUND_URL: the null password was written on purpose, and the category is 3. Today that reader could test live_pwd for null and would wrongly conclude that the password step had been skipped. The price is that supplied does not mean non-null, so a reader that needs a usable string must still look at the value, and the comment on isSupplied says so.

A few edges deserve a decision. Calling findMissing with no options gives an empty set. Its result is a fresh set, so a later setter call does not change an answer already handed out, and a caller that alters the result cannot disturb the event's own record. Results follow the order of the enum rather than the order of the arguments, so asking for LIVE_PROPERTY and then GOODS_COMMONIDS yields GOODS_COMMONIDS first. Clearing an option that was never supplied changes nothing. The set is no more thread-safe than the plain fields beside it, and I see no reason to promise more here.

For existing callers the assignments in the setters stay as they are, the setters still return nothing, and the defaults remain null and 0. The comments need care, though: the header, the note on category_id and the note on live_property all describe the old limits and would become false or incomplete. One thing still has to be checked elsewhere, namely whether anything turns this event into text or rebuilds it by reflection, since a new private field would then show up or be left unset. The class probably only travels between screens in memory.

A test should pin down that a new event reports all seven options as missing, and that each setter marks its own option and no other, which guards against a mismatched constant in one of seven similar lines. It should cover setCategory_id(0), setLive_property(0) and setLive_pwd(null) as supplied, check that clearing each option restores its default and its missing state while leaving the others alone, and confirm that a set returned earlier by findMissing stays unchanged after a further setter call.

@@ -1,11 +1,16 @@
 /*
  * Gathers title, announcement, tag, cover and other live-room options into one mutable object. The
- * constructor fills ten of the seventeen fields; goods_commonids, program_slogan, live_pwd,
+ * constructor fills ten of the seventeen options; goods_commonids, program_slogan, live_pwd,
  * game_stream_id, category_id, backgroundUrl and live_property start at Java defaults and must be
- * set through their setters before a reader can rely on them. Every field has a plain getter and
- * setter with no validation, so the object holds whatever the caller wrote last.
+ * set through their setters before a reader can rely on them. Those seven setters also record that
+ * they ran, so a reader can ask which of these options were supplied and which are still missing.
+ * Every option has a plain getter and a setter with no validation, so the object holds whatever the
+ * caller wrote last.
  */
 package com.brasabex.androidv4.bean.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 开始直播
@@ -42,16 +47,21 @@
     private String live_pwd;
     private String game_stream_id;
     /**
-     * Defaults to 0 when the setter is never called, so readers cannot tell an unset category from
-     * an explicit 0.
+     * Defaults to 0 when the setter is never called; the value alone does not tell an unset
+     * category from an explicit 0, but isSupplied(LateOption.CATEGORY_ID) does.
      */
     private int category_id;
     private String backgroundUrl;
     /**
-     * Also defaults to 0 until setLive_property runs, with the same unset-versus-zero ambiguity as
-     * category_id.
+     * Also defaults to 0 until setLive_property runs; isSupplied(LateOption.LIVE_PROPERTY) tells
+     * that default from an explicit 0.
      */
     private int live_property;
+    /**
+     * The late options whose setter has run and which have not been cleared since. Empty after
+     * construction, because the constructor takes none of them.
+     */
+    private final Set<LateOption> supplied = EnumSet.noneOf(LateOption.class);
 
 
     public String getGoods_commonids() {
@@ -60,6 +70,7 @@
 
     public void setGoods_commonids(String goods_commonids) {
         this.goods_commonids = goods_commonids;
+        supplied.add(LateOption.GOODS_COMMONIDS);
     }
 
 
@@ -105,6 +116,7 @@
 
     public void setProgram_slogan(String program_slogan) {
         this.program_slogan = program_slogan;
+        supplied.add(LateOption.PROGRAM_SLOGAN);
     }
 
     public String getLive_pwd() {
@@ -113,6 +125,7 @@
 
     public void setLive_pwd(String live_pwd) {
         this.live_pwd = live_pwd;
+        supplied.add(LateOption.LIVE_PWD);
     }
 
     public String getGame_stream_id() {
@@ -121,6 +134,7 @@
 
     public void setGame_stream_id(String game_stream_id) {
         this.game_stream_id = game_stream_id;
+        supplied.add(LateOption.GAME_STREAM_ID);
     }
 
     public int getCategory_id() {
@@ -129,6 +143,7 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        supplied.add(LateOption.CATEGORY_ID);
     }
 
     public boolean is_horizontal() {
@@ -181,6 +196,7 @@
 
     public void setLive_property(int live_property) {
         this.live_property = live_property;
+        supplied.add(LateOption.LIVE_PROPERTY);
     }
 
     public int getLive_property() {
@@ -193,6 +209,7 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        supplied.add(LateOption.BACKGROUND_URL);
     }
 
     public String getAnnouncement() {
@@ -210,4 +227,94 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Tells whether the setter of the option has run since construction or since the option was
+     * last cleared. Only the call counts: a null or 0 written by the caller is supplied too, so
+     * true does not promise a non-null value.
+     */
+    public boolean isSupplied(LateOption option) {
+        return supplied.contains(option);
+    }
+
+    /**
+     * Picks out of the required options those that have not been supplied, in the order LateOption
+     * declares them. The result is empty when nothing is missing, and later setter calls do not
+     * alter it.
+     */
+    public Set<LateOption> findMissing(LateOption... required) {
+        Set<LateOption> missing = EnumSet.noneOf(LateOption.class);
+        for (LateOption option : required) {
+            if (!isSupplied(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Withdraws an option: its field goes back to the Java default and it counts as missing again.
+     * Writing null or 0 through the setter does not do this, since that is a supplied value.
+     */
+    public void clearOption(LateOption option) {
+        switch (option) {
+            case GOODS_COMMONIDS:
+                goods_commonids = null;
+                break;
+            case PROGRAM_SLOGAN:
+                program_slogan = null;
+                break;
+            case LIVE_PWD:
+                live_pwd = null;
+                break;
+            case GAME_STREAM_ID:
+                game_stream_id = null;
+                break;
+            case CATEGORY_ID:
+                category_id = 0;
+                break;
+            case BACKGROUND_URL:
+                backgroundUrl = null;
+                break;
+            case LIVE_PROPERTY:
+                live_property = 0;
+                break;
+        }
+        supplied.remove(option);
+    }
+
+    /**
+     * The options the constructor does not take, in field order. An option added here needs its
+     * setter to record it and a case in clearOption.
+     */
+    public enum LateOption {
+        /**
+         * Supplied by setGoods_commonids, null until then.
+         */
+        GOODS_COMMONIDS,
+        /**
+         * Supplied by setProgram_slogan, null until then.
+         */
+        PROGRAM_SLOGAN,
+        /**
+         * Supplied by setLive_pwd, null until then.
+         */
+        LIVE_PWD,
+        /**
+         * Supplied by setGame_stream_id, null until then.
+         */
+        GAME_STREAM_ID,
+        /**
+         * Supplied by setCategory_id, 0 until then.
+         */
+        CATEGORY_ID,
+        /**
+         * Supplied by setBackgroundUrl, null until then.
+         */
+        BACKGROUND_URL,
+        /**
+         * Supplied by setLive_property, 0 until then.
+         */
+        LIVE_PROPERTY
+    }
 }
